The border listener on the scroll view fires on every scroll change and on every finger move, even when the position has not changed. A view parked at the top reports "top" again for each move event, and a slow scroll through the middle reports "middle" for every pixel. Callers that only care about moving between top, middle and bottom have to filter out the repeats themselves. Add an opt-in mode in which the listener is called only when the position actually changes. The default should keep today's behaviour of reporting every time.

Today `notifyBorderState` runs from two places: `onScrollChanged`, and the internal touch listener on every `ACTION_MOVE`. Each run works out whether the view is at the bottom, at the top or in between, and calls the matching callback straight away. Nothing remembers what was reported last, so the same callback comes again and again. Take the example from the method's own comment: content 2000 px tall in an 800 px view. Scrolling from scrollY 1190 to 1210 gives `onMiddle` for every scroll change up to 1199. From 1200 on, `onBottomReached` fires for each further change and for each finger move. A finger dragging at scrollY 0 with taller content gives `onTopReached` on every move event.

For a caller that switches something when the view reaches an edge, the repeats are noise, or worse. The fragment that uses this view installs an anonymous `ScrollBorderListener`, and it probably reacts the same way each time the same callback arrives. That caller and any others rely on the current rhythm, though. So I don't want to change it silently. The new behaviour is a switch that is off by default.

My plan is to split the method into two steps. First it classifies the position into one of three states, and then it dispatches. The classification keeps exactly the present conditions and their order: bottom is tested first with `contentView.getMeasuredHeight() <= getScrollY() + getHeight()`, then `getScrollY() == 0`, and otherwise the middle. The existing comment about bottom winning over top stays true and stays in place. The last state reported is kept in a field. When the new flag is on and the freshly computed state equals it, the method returns without calling anything. Otherwise it stores the state and calls the callback as before. With the flag off, the comparison is skipped, so every call still reaches the listener exactly as today.

I could have wrapped the caller's listener in a filtering listener instead. But the wrapper would need to know the position too, and the view already computes it in one place. Keeping the state next to the calculation is simpler. It also covers both sources at once, since scroll changes and move events both go through `notifyBorderState`.

I also move the null check on `borderListener` to the top of the method. Before, each branch checked it on its own. Now one early return covers all three cases, and a missing listener still gets nothing, as before. It also means the remembered state only changes when something was actually reported.

The remembered state needs a sensible reset. When a new listener is installed through `setOnBorderListener`, the new listener should hear the current position on the next event, even if an earlier listener already heard the same one. So I reset the state to an "unknown" value at the start of that method, in both the null and the non-null branch. Turning the flag on or off resets it as well, so the first event after switching always comes through. The three state constants and the unknown value are private to the class. Only the setter for the flag is public, next to the nested interface.

With the flag on, the first example becomes a single `onMiddle` while moving through 1190 to 1199, then a single `onBottomReached` at 1200, and silence while the view stays at the bottom. Scrolling back up to 1199 gives one `onMiddle`. Dragging at scrollY 0 gives one `onTopReached` at the first move and nothing more until the view leaves the top. An edge case stays as it is: content shorter than the view still reports bottom at scrollY 0, and in change-only mode it does so once. If `contentView` is still null because no child existed when the listener was set, bottom is never reported, the same as now.

A test should pin down a few things. With the flag off, the callback count equals the number of scroll changes plus move events. With the flag on, a run of scroll positions 1190, 1195, 1200, 1205, 1199 produces exactly middle, bottom, middle. Re-setting the listener or toggling the flag makes the next event fire again even when the position is unchanged. The callers keep compiling untouched, because the interface and `setOnBorderListener` keep their signatures.

@@ -17,6 +17,13 @@
   private OnTouchListener touchListener;
   private View contentView;
 
+  private static final int STATE_UNKNOWN = 0;
+  private static final int STATE_TOP = 1;
+  private static final int STATE_MIDDLE = 2;
+  private static final int STATE_BOTTOM = 3;
+  private int lastState = STATE_UNKNOWN;
+  private boolean notifyOnChangeOnly;
+
   public ControlParentEventScrollView(Context context) {
     super(context);
   }
@@ -35,24 +42,39 @@
   }
 
   private void notifyBorderState() {
+    if (borderListener == null) {
+      return;
+    }
     // Bottom is checked first: content 2000 px tall in an 800 px view counts as bottom from
     // scrollY 1200, and content shorter than the view reports bottom even at scrollY 0.
+    int state;
     if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-      if (borderListener != null) {
-        borderListener.onBottomReached();
-      }
+      state = STATE_BOTTOM;
     } else if (getScrollY() == 0) {
-      if (borderListener != null) {
-        borderListener.onTopReached();
-      }
+      state = STATE_TOP;
     } else {
-      if (borderListener != null) {
-        borderListener.onMiddle();
-      }
+      state = STATE_MIDDLE;
+    }
+    // With change-only reporting, a repeat of the last reported position is dropped.
+    if (notifyOnChangeOnly && state == lastState) {
+      return;
+    }
+    lastState = state;
+    switch (state) {
+    case STATE_BOTTOM:
+      borderListener.onBottomReached();
+      break;
+    case STATE_TOP:
+      borderListener.onTopReached();
+      break;
+    default:
+      borderListener.onMiddle();
+      break;
     }
   }
 
   public void setOnBorderListener(ScrollBorderListener listener) {
+    lastState = STATE_UNKNOWN;
     if (listener == null) {
       this.borderListener = null;
       touchListener = null;
@@ -96,6 +118,15 @@
     });
   }
 
+  /**
+   * When enabled, the border listener is called only when the position changes between top,
+   * middle and bottom, instead of after every scroll change and finger move. Off by default.
+   */
+  public void setNotifyOnChangeOnly(boolean changeOnly) {
+    this.notifyOnChangeOnly = changeOnly;
+    lastState = STATE_UNKNOWN;
+  }
+
   public static interface ScrollBorderListener {
     public void onBottomReached();
     public void onTopReached();
